The presenter repeats the same "set a row's playStatus, then refresh that row" step in three callbacks, and only two of them check that the row is still in the list. Switching rows after a delete has shrunk the list can index past its end. I want one uniformly guarded path for these updates.

Three callbacks inside loadWorks write a status into a row and then call notifyItemChanged. The onPlay switch resets the previously clicked row to 1. onDelete resets the last clicked row to 1 and forgets it. The player's state listener copies playState into the playing row. onDelete and the listener both check that the position is below adapter.getInfos().size() first. The switch in onPlay does not.

onDelete only forgets clickedPosition when that index is still in range. So when a delete probably shrinks the list below clickedPosition, the stale index survives. The next tap on a different row then calls get(clickedPosition) on a list that is too short. For example, take a list of 3 rows with clickedPosition 2. A delete leaves size 2, so onDelete's check 2 > 2 fails and clickedPosition stays 2. Tapping row 0 then does get(2) and throws IndexOutOfBoundsException before anything plays. With one guarded helper, the stale row is skipped and row 0 plays as a status-1 row normally does.

I want a private helper that checks there is an adapter and that the position lies within the current list. If so, it writes the status, notifies the row and returns true; otherwise it returns false. It returns a boolean rather than void so onDelete keeps its exact rule: clickedPosition becomes -1 only when the reset actually happened. Out-of-range positions stay remembered as they do today. The listener drops its inline checks. The helper's `pos < 0` covers the `playingPosition != -1` test, since positions are only -1 or a valid index. The onPlay switch keeps its `clickedPosition != -1 && clickedPosition != pos` condition and gains the range check through the helper. That is the one change a user would notice: no crash, the stale row is simply left alone.

A test should pin down a few cases. The shrunk-list tap plays the tapped row without throwing. A delete with clickedPosition in range resets the row to 1 and forgets it. A delete with clickedPosition out of range keeps it. A player state change with playingPosition -1 touches no row.

@@ -87,8 +87,7 @@
                 // Switching rows: the row played before goes back to the stopped icon (1) before
                 // the new click is handled.
                 if (clickedPosition != -1 && clickedPosition != pos) { //切换
-                    adapter.getInfos().get(clickedPosition).setPlayStatus(1); /*设置它的状态为1：停止时图标*/
-                    adapter.notifyItemChanged(clickedPosition);
+                    updatePlayStatus(clickedPosition, 1); /*设置它的状态为1：停止时图标*/
                 }
                 LogUtils.log("xxxxx", "" + item.getPlayStatus());
                 // Status 1 plays the item's file and makes it the clicked row. Status 3 pauses.
@@ -106,10 +105,8 @@
                 // pos is not used. After a delete, the last played row, if still in range, is
                 // reset to stopped and forgotten. The size check keeps a shrunk list from being
                 // indexed past its end.
-                if (clickedPosition != -1 && adapter.getInfos().size() > clickedPosition) {
+                if (clickedPosition != -1 && updatePlayStatus(clickedPosition, 1)) {
                     //删除后重置播放图标
-                    adapter.getInfos().get(clickedPosition).setPlayStatus(1);
-                    adapter.notifyItemChanged(clickedPosition);
                     clickedPosition = -1;
                 }
             }
@@ -119,11 +116,19 @@
             public void onPlayStateChanged(int playState) {
                 // Each player state is copied straight into the row's playStatus, so player states
                 // and icon codes share one numbering (1 stopped, 3 playing).
-                if (adapter != null && playingPosition != -1 && adapter.getInfos().size() > playingPosition) {
-                    adapter.getInfos().get(playingPosition).setPlayStatus(playState);
-                    adapter.notifyItemChanged(playingPosition);
-                }
+                updatePlayStatus(playingPosition, playState);
             }
         });
     }
+
+    // Writes status into the row at pos and refreshes it. Returns false and does nothing when
+    // there is no adapter or pos is outside the current list.
+    private boolean updatePlayStatus(int pos, int status) {
+        if (adapter == null || pos < 0 || pos >= adapter.getInfos().size()) {
+            return false;
+        }
+        adapter.getInfos().get(pos).setPlayStatus(status);
+        adapter.notifyItemChanged(pos);
+        return true;
+    }
 }
